When a configured source order lists keys but none of them resolves to an ad unit, the filter methods still empty the caller's list. This happens with a misspelled or outdated key, a key from the wrong family, or a valid key whose unit is absent. The ad position then has no sources at all. A list that lists keys yet matches nothing should leave the ad units as they were, so one bad config value cannot silence a whole position. An explicitly empty array should still clear the list as it does today. Any order that matches at least one unit should behave exactly as before.

Each of the three filter methods parses the key string into a JSONArray. For every key it recognizes, it calls findSource against the untouched list and collects the non-null results in temPlist. After the loop it unconditionally runs allList.clear() followed by allList.addAll(temPlist). The header comment promises only two ways to leave the list unchanged: a null or empty key string, or an exception before that final rewrite. A well-formed array whose entries all miss is neither, so it falls through to the rewrite with an empty temPlist and wipes every unit.

That outcome is easy to reach. An unknown key is skipped without a trace. A key valid in one family but not another does nothing, for example "smt-i" passed to filterSourcesSetOne. A known key also does nothing when findSource returns null because no unit of that class has a matching type. If every entry of a server-supplied order lands in one of these cases, the position ends up with zero ad units. Nothing in the code distinguishes that from an intended "show nothing" instruction.

The fix goes in the same spot in all three methods. After the loop and before the rewrite, each method checks whether temPlist is empty while jsonArray.length() is greater than zero. If so, it returns allList as it is. A return inside the try block is fine here. The method returns the same instance on every path, and this path simply skips clear and addAll. I keep the condition tied to the array length on purpose. The string "[]" parses to an array of length zero, reaches the rewrite with an empty temPlist, and still clears the list as it does today. A config that deliberately lists no sources keeps its current meaning. Only a list of keys that names something yet matches nothing is treated as unusable.

I thought about falling back only when every key is unknown and still clearing when known keys fail to match. That would mean tracking recognition separately in each if/else chain, and it would not help the user. A known key whose unit is missing leaves the position just as empty as a typo does. The simple emptiness test covers both cases. I also thought about rejecting partially bad arrays, but that would change results for orders that work today. A list like ["smt-b","zzz"] already produces a sensible single-unit result and should keep doing so.

Some examples. With a list holding two units and the key string ["a-b-x"], the present code leaves the list empty. The new code leaves both units in their original order. With ["smt-b","zzz"] and a Smaato banner unit in the list, both versions produce just that unit, because temPlist is not empty. With "[]", both versions clear the list. With ["a-b-h"] and no AdmobAdapter.bannerClassName unit tagged "h" or "n", the present code clears the list and the new code keeps it.

Callers in the program ignore the return value and rely on the in-place update. They call each filter twice on the same adList, once with a stored order and once with a priority string. Probably these are alternative or successive steps. Either way, the guard keeps an unusable first string from emptying the list before the second call runs, which today would leave the second call nothing to pick from.

The header comment needs one more sentence covering this case, since it currently lists the only ways the list survives. The existing comment in filterSourcesSetOne about rewriting only after the whole array is read stays true, and the new guard gets its own short explanation there. The other two methods point back to it. The per-method note that unknown or unmatched keys are dropped silently remains accurate, because individual misses are still dropped whenever at least one key resolves.

Tests should cover each of the three methods. An array of only unknown keys must leave the original list intact, with the same instance contents and order. An array of known keys with no matching units must do the same. "[]" must still empty the list. A mixed array with one resolvable key must still reduce the list to that unit. Because every lookup still runs against the original list, a repeated key alongside unknown ones must still yield the duplicated unit.

@@ -5,7 +5,8 @@
  * collects the matches in key order, and writes them back into the caller's list in place. The
  * three filter methods differ only in which keys they accept and which class-name constants those
  * keys select. A null or empty key string, or an exception before the final rewrite, leaves the
- * list as it was.
+ * list as it was. So does a non-empty array in which no key yields a unit, whether the keys are
+ * unknown or simply have no match; an explicitly empty array ("[]") still clears the list.
  */
 package com.obrobex.config;
 
@@ -90,6 +91,14 @@
                     }
                 }
 
+                // A non-empty array in which no key resolved to a unit says nothing about which
+                // sources to keep: it is most likely a misspelled or outdated order. Emptying the
+                // list then would silence every source, so the list is kept as it was. An
+                // explicit empty array still clears it.
+                if (temPlist.isEmpty() && jsonArray.length() > 0) {
+                    return allList;
+                }
+
                 // The list is rewritten only after the whole array has been read, so a failure
                 // inside the loop leaves it untouched. Callers sharing this list instance see the
                 // new contents.
@@ -135,6 +144,12 @@
                     if (adRequest != null) {
                         temPlist.add(adRequest);
                     }
+                }
+
+                // Same guard as in filterSourcesSetOne: keys were given but none resolved, so the
+                // list is left as it was instead of being emptied.
+                if (temPlist.isEmpty() && jsonArray.length() > 0) {
+                    return allList;
                 }
 
                 allList.clear();
@@ -183,6 +198,12 @@
                     }
                 }
 
+                // Same guard as in filterSourcesSetOne: keys were given but none resolved, so the
+                // list is left as it was instead of being emptied.
+                if (temPlist.isEmpty() && jsonArray.length() > 0) {
+                    return allList;
+                }
+
                 allList.clear();
                 allList.addAll(temPlist);
             }
